The certificate-type handling in the add/edit passenger screen repeats itself. Each of the three branches that react to the type chosen in the certificate chooser sets the current type, the label and the visibility of the gender, birthday and nationality rows by hand. The rules for those rows live only in a comment above the first branch. Startup also fills the three card beans twice in edit mode. Please consolidate this so each rule is stated once and a new certificate type cannot drift from the others. Nothing the user sees or the server receives should change.

Two pieces of this screen say the same thing more than once. The first is in init. When a passenger is passed in, init builds idCardBean, passportCardBean and hkCardBean with the stored ID card, passport and pass numbers. At its end it calls initPassengerInfo, which calls setCardNumber on the same three beans with the same three getters. So the numbers are written twice. The only difference between the add and edit branches, apart from those numbers, is the action bar title.

The second is the switch in onActivityResult. Each of its three cases does six things. It stores the type code in currentCardType, writes a label into mEtUserCardType, keeps the returned bean, and sets the visibility of mRgUserGender, mLlUserBirthday and mLlUserNationality. Only the bean assignment really differs from case to case. The visibility rules are a small table: the ID card hides all three rows, the passport shows all three, and the pass shows gender and birthday but hides nationality. That table is spelled out as nine separate setVisibility calls, and it is explained once in a comment sitting in the first case. Adding a fourth certificate type would mean copying six lines and getting every GONE and VISIBLE right by hand.

For init, I create the three beans once with empty numbers, before deciding anything about mode. The title then becomes a single conditional. In edit mode, initPassengerInfo already sets the numbers from getFdIDCardNum, getFdPassportNum and getFdHKPassportNum, and nothing between bean creation and that call reads the beans. Only the save button's text and style, click listeners and the picker seed date are set in between. Take a passenger whose FdPassportNum is "E123". Today passportCardBean is constructed with "E123" and then set to "E123" again. Afterwards it is constructed with "" and then set to "E123". The end state is the same, including when a getter returns null, because the setter call decides the final value in both versions. The comment that ties the codes to the onActivityResult switch stays, with a note that initPassengerInfo fills in the numbers.

For the switch, I pull the shared part into one private method. It takes the type code and its label, stores currentCardType, sets the label text and derives the three visibilities from the code. Gender and birthday are GONE only for type 1. Nationality is VISIBLE only for type 2. The explanatory comment about visibility moves onto that method, where the rule now actually lives. Each case keeps its own bean assignment, idCardBean, passportCardBean or hkCardBean, followed by one call.

I pass the label in rather than deriving it inside the method. That keeps each label next to the case that owns it, beside the Chinese case comments. Deriving it would mean writing a second three-way chain on the code, which is exactly the kind of duplication I am removing.

I considered going further. One option is to replace the three bean fields with a map or array keyed by code, and to fold setCardNumberValue's if/else chain into the same lookup. The three fields are put into the chooser's bundle under their own names, though, and setCardNumberValue upper-cases only the ID number. A lookup would save little there and would spread the change into the request and bundle code. I also considered calling the new method from init with type 1 so that startup and the chooser share it. That would hide the gender, birthday and nationality rows when the form opens, a visible change from today's layout, so I leave init alone on that point.

Here are two worked cases. If the chooser returns a bean with type "3", today's code sets currentCardType to 3 and the label to 港澳通行证. It makes the gender and birthday rows visible and hides nationality. With the new lines, case "3" assigns hkCardBean and calls the method with 3 and 港澳通行证. Gender and birthday get VISIBLE because 3 is not 1, and nationality gets GONE because 3 is not 2. That is the same result. If the chooser returns type "2", all three rows become VISIBLE in both versions, and currentCardType becomes 2.

Some edge cases stay as they are. An unknown type string still falls through the switch with no default, so after the number box is updated nothing else happens, exactly as now. A bean with an empty type is still rejected by the outer check. Within a case the order changes slightly, because the bean is now assigned before currentCardType and the label. None of those views or fields has a listener that reads the others, so the order has no visible effect.

A test should pin down several things. For each of the three returned types it should check the resulting currentCardType, the label text and the visibility of the three rows. In edit mode it should check that the three beans hold the passenger's stored numbers after init, including when some of them are null or empty. In add mode it should check that they start empty with codes "1", "2" and "3". The save request and the number shown in the box should be unaffected by all of this.

@@ -134,19 +134,12 @@
         // but never off.
         mCbSetdefault.setChecked(getIntent().getBooleanExtra("param_passenger_default", false));
 
-        if (mPassenger == null) {
-            mActionbarTitle.setText("添加常用旅客");
-            // Codes match the switch in onActivityResult: 1 ID card, 2 passport, 3 Hong Kong and
-            // Macau pass.
-            idCardBean = new PassengerCardBean("1", "");
-            passportCardBean = new PassengerCardBean("2", "");
-            hkCardBean = new PassengerCardBean("3", "");
-        } else {
-            mActionbarTitle.setText("编辑常用旅客");
-            idCardBean = new PassengerCardBean("1", mPassenger.getFdIDCardNum());
-            passportCardBean = new PassengerCardBean("2", mPassenger.getFdPassportNum());
-            hkCardBean = new PassengerCardBean("3", mPassenger.getFdHKPassportNum());
-        }
+        mActionbarTitle.setText(mPassenger == null ? "添加常用旅客" : "编辑常用旅客");
+        // Codes match the switch in onActivityResult: 1 ID card, 2 passport, 3 Hong Kong and
+        // Macau pass. In edit mode initPassengerInfo fills in the stored numbers.
+        idCardBean = new PassengerCardBean("1", "");
+        passportCardBean = new PassengerCardBean("2", "");
+        hkCardBean = new PassengerCardBean("3", "");
 
         mActionbarRight.setText("保存");
         mActionbarRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -432,35 +425,35 @@
                 }
                 switch (cardBean.getCardType()) {
                     case "1": // 身份证
-                        currentCardType = 1;
-                        mEtUserCardType.setText("身份证");
                         idCardBean = cardBean;
-                        // Visibility by type: the ID card hides gender, birthday and nationality;
-                        // a passport shows all three; a pass shows gender and birthday but hides
-                        // nationality. Values in hidden rows are still sent on save.
-                        mRgUserGender.setVisibility(View.GONE);
-                        mLlUserBirthday.setVisibility(View.GONE);
-                        mLlUserNationality.setVisibility(View.GONE);
+                        showCardType(1, "身份证");
                         break;
                     case "2": // 护照
-                        currentCardType = 2;
-                        mEtUserCardType.setText("护照");
                         passportCardBean = cardBean;
-                        mRgUserGender.setVisibility(View.VISIBLE);
-                        mLlUserBirthday.setVisibility(View.VISIBLE);
-                        mLlUserNationality.setVisibility(View.VISIBLE);
+                        showCardType(2, "护照");
                         break;
                     case "3": // 港澳通行证
-                        currentCardType = 3;
-                        mEtUserCardType.setText("港澳通行证");
                         hkCardBean = cardBean;
-                        mRgUserGender.setVisibility(View.VISIBLE);
-                        mLlUserBirthday.setVisibility(View.VISIBLE);
-                        mLlUserNationality.setVisibility(View.GONE);
+                        showCardType(3, "港澳通行证");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Makes cardType the type shown in the number box, labels it, and sets the rows it needs.
+     * Visibility by type: the ID card hides gender, birthday and nationality; a passport shows
+     * all three; a pass shows gender and birthday but hides nationality. Values in hidden rows
+     * are still sent on save.
+     */
+    private void showCardType(int cardType, String label) {
+        currentCardType = cardType;
+        mEtUserCardType.setText(label);
+        int genderAndBirthdayVisibility = cardType == 1 ? View.GONE : View.VISIBLE;
+        mRgUserGender.setVisibility(genderAndBirthdayVisibility);
+        mLlUserBirthday.setVisibility(genderAndBirthdayVisibility);
+        mLlUserNationality.setVisibility(cardType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
